The two confirm controls on the maintenance picker are meant to do the same job, but they have drifted apart. When the screen was opened for a service type, tapping the confirm button only shows a placeholder toast reading "AAAA". The title-bar control opens the company screen with the checked items. Users who tap the button in that mode are stuck. Both controls should act the same way in every case: with no service type they go to the repair booking, and with one they go to the company screen. The checks, the empty-selection message and the fallback when projects are not loaded should stay as they are.

The listener handles two kinds of clicks. The nine row layouts each flip one entry of itemStates and swap the check text, and that part is fine. The confirm side is the trouble. There are two cases, R.id.btn_confirm_choose and R.id.custom_txt_right, and each holds its own copy of the same sequence. First, if selectedIds has fewer than nine entries, it calls requestAllProjects. Otherwise it clears selectedNames, collects selectedIds.get(i) for every row whose itemStates[i] is 1, and shows "请至少选择一项" if nothing was collected. Finally it branches on AppUtils.isEmpty(activity.fromServiceType).

The copies differ only in that last branch. When fromServiceType is empty, both build an intent to BeSpeakRepairActivity with "typeIdChoosedList" and the "FromMainTain" marker, start it and finish the activity. When fromServiceType is set, custom_txt_right builds an intent to CompanyInfoActivity with "typeIdList", the "FromMainTain" marker and "EnterpriseId" from activity.enterpriseID, and starts it without finishing. In the same situation btn_confirm_choose only calls Toast.makeText(activity, "AAAA", ...). That is a placeholder, not a behaviour. A user in service-type mode who taps the button sees a meaningless four-letter toast and stays on the screen with nothing happening.

The cause is the duplication itself. The comment above custom_txt_right even says the control "repeats the confirm logic". Once the flow lived in two places, one branch got filled in and the other did not. Fixing only the toast would close today's gap but leave two copies of about thirty lines that can drift again the next time someone touches a key name or adds an extra. So I want both cases to fall through to one method that runs the whole confirm flow. The two case labels will share one body.

Which branch is the right one to keep? custom_txt_right's behaviour is the complete one. It forwards the ids and the enterprise id to CompanyInfoActivity, and the existing comment calls its choice not to finish the screen intentional, because back returns to the current checks. The "AAAA" branch carries no intent at all, so there is nothing in it to preserve. I'll take the custom_txt_right flow as the single definition and route btn_confirm_choose through it.

I could turn the nine row cases into a loop over an id table while I'm here. I won't, because that is a separate concern. Those cases have no behavioural bug, and the type of the itemCheck fields would have to be pinned down to index them. This change stays on the confirm path.

The shared method will be confirmSelection. It keeps the guard first: if selectedIds.size() is below the item count it calls requestAllProjects and returns, exactly as both cases do now with their "< 9" checks. The literal 9 appears in the guard and in the loop bound. It really means the number of rows that line up with itemStates and selectedIds, so I'll give it a named constant, ITEM_COUNT, set to 9. The comparison stays the same: eight loaded ids still request all projects, and nine or more proceed.

Collecting the checked ids goes into collectCheckedIds, which clears selectedNames and then loops over indexes 0 to ITEM_COUNT - 1. Clearing first matters because selectedNames is shared with the activity, and a second tap must not append duplicates. The existing comment about that, with its example of rows 1 and 4 giving [selectedIds.get(0), selectedIds.get(3)], moves with the code and stays true.

The empty case keeps the same toast text, "请至少选择一项", and the same LENGTH_SHORT. I'll return early instead of nesting an else, so the destination choice sits at the end without extra indentation.

The two destinations become openRepair and openCompanyInfo. Each builds exactly the intent the current custom_txt_right branch builds, with the same extra keys and values. openRepair finishes the activity and openCompanyInfo does not. These keys are read by the other activities, so "typeIdChoosedList", "typeIdList", "FromMainTain" and "EnterpriseId" must not change by a character. The comments that describe the two destinations move next to these methods.

Here are two concrete inputs. Say selectedIds holds nine ids, rows 2 and 5 are checked, and fromServiceType is a non-empty string. Today btn_confirm_choose fills selectedNames with [selectedIds.get(1), selectedIds.get(4)] and then shows "AAAA"; no screen opens. Afterwards, the same tap opens CompanyInfoActivity with typeIdList holding those two ids, plus EnterpriseId, and the picker stays underneath. custom_txt_right gives that result both before and after. Now say fromServiceType is empty with the same checks. Both controls open BeSpeakRepairActivity with typeIdChoosedList of those two ids and finish the picker, as they do today.

The remaining edge cases keep their current outcomes. With seven ids loaded, both controls call requestAllProjects and do nothing else, before and after. With nine ids and no checks, both show the select-at-least-one toast. selectedNames is still cleared in that case, so the activity sees an empty list, as it does now.

The only difference a caller will notice is btn_confirm_choose in service-type mode: the placeholder toast is gone, and the company screen opens instead. The activity's construction of the listener, new MainTainClickListener(this), is untouched. So are the fields the listener reads: itemStates, selectedIds, selectedNames, fromServiceType and enterpriseID. The new methods are private to the listener. No new imports are needed, since Intent, Toast, AppUtils and R are already imported.

The header comment says that with fewer than nine ids both confirm controls call requestAllProjects. That stays true, but I'll add that the two controls now share one path, including the service-type destination, so the next reader doesn't expect them to differ. The old in-case comments describing btn_confirm_choose's branches and custom_txt_right's "repeats the confirm logic" become false or misplaced, so they go. Their content lives on above the helper methods.

A test should pin down four things. Clicking btn_confirm_choose with nine ids, some checks and a non-empty fromServiceType starts CompanyInfoActivity with typeIdList, FromMainTain and EnterpriseId, and does not finish the activity. The same click with an empty fromServiceType starts BeSpeakRepairActivity and finishes. Both controls with eight ids call requestAllProjects and start nothing. Two taps in a row leave selectedNames without duplicates.

@@ -4,7 +4,9 @@
  * shared with BeSpeakMainTainActivity through itemStates, selectedIds, selectedNames,
  * fromServiceType and enterpriseID. Row i lines up with itemStates[i] and selectedIds.get(i), so
  * the ids must be loaded in row order before confirming; with fewer than nine ids, both confirm
- * controls call requestAllProjects instead.
+ * controls call requestAllProjects instead. Both confirm controls run one shared path, so they
+ * always pick the same next screen: BeSpeakRepairActivity without fromServiceType and
+ * CompanyInfoActivity with it.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -18,6 +20,9 @@
 class MainTainClickListener implements View.OnClickListener {
 	
 	final BeSpeakMainTainActivity activity;
+	
+	// Number of picker rows; row i lines up with itemStates[i] and selectedIds.get(i).
+	private static final int ITEM_COUNT = 9;
 	
 	MainTainClickListener(BeSpeakMainTainActivity activity) {
 		this.activity = activity;
@@ -111,77 +116,66 @@
 			}
 			break;
 		case R.id.btn_confirm_choose:
-			// This path reads selectedIds at indexes 0 to 8, so with fewer than nine ids loaded
-			// it requests all projects instead of reading the checks.
-			if (activity.selectedIds.size() < 9) {
-				activity.requestAllProjects();
-				break;
-			}
-			// selectedNames is cleared first so repeated taps do not add the same ids twice; with
-			// rows 1 and 4 checked it becomes [selectedIds.get(0), selectedIds.get(3)].
-			activity.selectedNames.clear();
-			for (int i = 0; i < 9; i++) {
-				if (activity.itemStates[i] == 1) {
-					activity.selectedNames.add(activity.selectedIds.get(i));
-				}
-			}
-			if (activity.selectedNames.size() > 0) {
-				// With no fromServiceType, the ids go to BeSpeakRepairActivity under
-				// "typeIdChoosedList" with a "FromMainTain" marker, and this screen finishes so
-				// back does not return to it.
-				if (AppUtils.isEmpty(activity.fromServiceType)) {
-					Intent intent = new Intent(activity,
-							BeSpeakRepairActivity.class);
-					intent.putStringArrayListExtra("typeIdChoosedList",
-							activity.selectedNames);
-					intent.putExtra("FromMainTain", "FromMainTain");
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					Toast.makeText(activity, "AAAA", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Shown when no row is checked; it asks the user to select at least one item.
-				Toast.makeText(activity, "请至少选择一项", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		// This control repeats the confirm logic, but when fromServiceType is set it opens
-		// CompanyInfoActivity with the ids under "typeIdList" plus EnterpriseId and keeps this
-		// screen open, so back returns to the current checks.
 		case R.id.custom_txt_right:
-			if (activity.selectedIds.size() < 9) {
-				activity.requestAllProjects();
-			} else {
-				activity.selectedNames.clear();
-				for (int i = 0; i < 9; i++) {
-					if (activity.itemStates[i] == 1) {
-						activity.selectedNames.add(activity.selectedIds.get(i));
-					}
-				}
-				if (activity.selectedNames.size() > 0) {
-					if (AppUtils.isEmpty(activity.fromServiceType)) {
-						Intent intent = new Intent(activity,
-								BeSpeakRepairActivity.class);
-						intent.putStringArrayListExtra("typeIdChoosedList",
-								activity.selectedNames);
-						intent.putExtra("FromMainTain", "FromMainTain");
-						activity.startActivity(intent);
-						activity.finish();
-					} else {
-						Intent intent = new Intent(activity,
-								CompanyInfoActivity.class);
-						intent.putStringArrayListExtra("typeIdList",
-								activity.selectedNames);
-						intent.putExtra("FromMainTain", "FromMainTain");
-						intent.putExtra("EnterpriseId", activity.enterpriseID);
-						activity.startActivity(intent);
-					}
-				} else {
-					Toast.makeText(activity, "请至少选择一项", Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Both confirm controls share one path, so they cannot pick different screens.
+			confirmSelection();
 			break;
 		}
 	}
+	
+	// This path reads selectedIds at indexes 0 to ITEM_COUNT - 1, so with fewer ids loaded it
+	// requests all projects instead of reading the checks.
+	private void confirmSelection() {
+		if (activity.selectedIds.size() < ITEM_COUNT) {
+			activity.requestAllProjects();
+			return;
+		}
+		collectCheckedIds();
+		if (activity.selectedNames.size() == 0) {
+			// Shown when no row is checked; it asks the user to select at least one item.
+			Toast.makeText(activity, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (AppUtils.isEmpty(activity.fromServiceType)) {
+			openRepair();
+		} else {
+			openCompanyInfo();
+		}
+	}
+	
+	// selectedNames is cleared first so repeated taps do not add the same ids twice; with
+	// rows 1 and 4 checked it becomes [selectedIds.get(0), selectedIds.get(3)].
+	private void collectCheckedIds() {
+		activity.selectedNames.clear();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (activity.itemStates[i] == 1) {
+				activity.selectedNames.add(activity.selectedIds.get(i));
+			}
+		}
+	}
+	
+	// With no fromServiceType, the ids go to BeSpeakRepairActivity under "typeIdChoosedList"
+	// with a "FromMainTain" marker, and this screen finishes so back does not return to it.
+	private void openRepair() {
+		Intent intent = new Intent(activity,
+				BeSpeakRepairActivity.class);
+		intent.putStringArrayListExtra("typeIdChoosedList",
+				activity.selectedNames);
+		intent.putExtra("FromMainTain", "FromMainTain");
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	// With fromServiceType set, CompanyInfoActivity gets the ids under "typeIdList" plus
+	// EnterpriseId, and this screen stays open so back returns to the current checks.
+	private void openCompanyInfo() {
+		Intent intent = new Intent(activity,
+				CompanyInfoActivity.class);
+		intent.putStringArrayListExtra("typeIdList",
+				activity.selectedNames);
+		intent.putExtra("FromMainTain", "FromMainTain");
+		intent.putExtra("EnterpriseId", activity.enterpriseID);
+		activity.startActivity(intent);
+	}
 
 }
